On the example-sentence screen, playback of an example's audio cannot be controlled. While a clip plays, every tap is ignored. The user can neither stop a long sentence nor jump to another one until the current clip ends.

The clip also keeps playing after the user leaves the screen. Loading the audio holds up the tap itself.

Wanted:
- Tapping the item that is playing (or still loading) stops it.
- Tapping a different item switches straight to that item's audio.
- Leaving the screen stops playback.
- A tap returns immediately instead of waiting for the audio to load.

Today the item click listener plays a clip only when `vfType` is 1. `playSound` sets `vfType` to 0 before it does anything else. Only the completion listener or the catch block sets it back to 1. So while a clip is playing, `onItemClick` does nothing at all. A tap on the same item does not stop it, and a tap on another item does not switch to it. For a long example sentence the user simply has to wait.

The player is built with `MediaPlayer.create(this, Uri.parse(url))`. That call prepares the player before it returns, and the URL points at a remote speech service. So the whole network fetch and preparation happens inside the click callback on the main thread. Even if taps were accepted during playback, nothing could respond to a second tap until that preparation had finished.

The only other cleanup is in `onDestroy`. It releases `mMediaPlayer` if the field is non-null. Going to the home screen or locking the device pauses the activity without destroying it, so the clip keeps playing in the background.

There is also a smaller untidiness. The completion listener releases the player but leaves `mMediaPlayer` pointing at it. `onDestroy` may then call `release()` on an already released player.

The cause of all of this is that playback state is a single on/off flag. The screen does not know which item is playing, so it cannot tell "tap the same item" apart from "tap another item". I want to replace `vfType` with a `playingPosition` field. It holds the list position of the item whose clip is loading or playing, and -1 when nothing is. Both fields are private, so nothing outside this class depends on `vfType`.

The click handler then becomes a simple decision. If the tapped position equals `playingPosition`, stop. Otherwise call `playSound` with the item's `getVf()` and its position. It keeps using the adapter position as the index into `list`, exactly as before.

Stopping deserves its own small method, `stopSound`. It takes the current player out of `mMediaPlayer`, sets the field to null, resets `playingPosition` to -1, and then releases the player. I call `release()` rather than `stop()` because `stop()` is not allowed on a player that is still preparing, while `release()` is valid in every state. Clearing the field before releasing means a player that is already gone never stays referenced.

`playSound` itself calls `stopSound` first, so switching items always frees the previous player. This also means no earlier player is still alive once a new one is created. It then creates a plain `new MediaPlayer()`, stores it and the position, and installs three listeners. It sets the data source from the same `Uri.parse(url)` and calls `prepareAsync()`.

The prepared listener starts the clip, but only if that player is still the current one. A clip the user already cancelled or replaced must not start by surprise. The completion listener logs as before and calls `stopSound` when its player is current. The error listener does the same and returns true, so a failed load frees the item for another tap instead of leaving it stuck.

I considered keeping `MediaPlayer.create` and just loosening the click gate. That would not deliver what is asked. With synchronous preparation, the main thread is busy for the whole load. A second tap meant to cancel a slow clip could not be handled until the clip was already ready. Asynchronous preparation is what lets "tap again to stop" work during loading.

The listeners need no extra synchronization. The player is created on the main thread, so its callbacks arrive on the main looper. `playingPosition` and `mMediaPlayer` are therefore only ever touched on that thread.

Leaving the screen is handled by overriding `onPause` to call `stopSound`. I chose `onPause` over `onStop` so the audio ends as soon as the screen loses focus, for example behind a dialog or when the home screen appears. Since `stopSound` is safe when no player exists, `onDestroy` just calls it too. This replaces the old null check and the comment about releasing only the last player, which would no longer be true.

Some example inputs under the present lines and under the new ones:
- Tapping item 3 plays its clip in both versions.
- Tapping item 5 while item 3 plays is ignored today, because `vfType` is 0. Under the new lines, item 3's player is released, `playingPosition` becomes 5, and item 5's clip starts once prepared.
- Tapping item 3 a second time while its clip is still loading is ignored today, and the clip plays to its end. Under the new lines, `position == playingPosition` holds, so the player is released and `playingPosition` returns to -1. The next tap on item 3 starts the clip from scratch.
- An item whose `getVf()` is null, because its block had no "line" paragraph, makes `Uri.parse` throw. Today that exception is caught and `vfType` is reset. Under the new lines the catch calls `stopSound`, so the outcome is equally silent and the screen is left idle.

The class header comment describes tap behaviour, so it needs to mention stopping and switching. The javadoc on `playSound` and the field comments also change to match. Nothing else in the class refers to `vfType`. The search, load-more and history paths are untouched.

A test for this is best an instrumented one. It should pin down the state transitions:
- A tap on a new position sets `playingPosition` to that position.
- A second tap on the same position returns it to -1 and leaves `mMediaPlayer` null.
- A tap on a different position leaves only one live player.
- After `onPause`, no player remains.
- An unreachable URL should end with `playingPosition` back at -1 through the error listener, not stuck on the item.

@@ -5,8 +5,9 @@
  * each load-more request sends, together with num as the start offset, to fetch further pages by
  * POST. hasData and loadFlag are shared between those worker threads and the load-more listener,
  * and decide whether another page may be requested. The first item of a search is saved as a
- * type-1 history entry when none exists for its key, and tapping an item plays its audio URL with
- * MediaPlayer.
+ * type-1 history entry when none exists for its key. Tapping an item plays its audio URL with
+ * MediaPlayer; tapping the item that is loading or playing again stops it, tapping another item
+ * switches to that one, and playback stops when the screen is left.
  */
 package com.oblatia.spanish.activity;
 
@@ -428,53 +429,96 @@
         adapter.setOnItemClickListener(new ResultExampleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Taps are ignored while a clip plays, because playSound sets vfType to 0 and
-                // only the completion listener, or a failed load, sets it back to 1.
-                if (vfType == 1) {
+                // A tap on the item that is loading or playing stops it. A tap on any other item
+                // stops the current clip, if any, and plays the tapped one instead.
+                if (position == playingPosition) {
+                    stopSound();
+                } else {
                     // Uses the adapter position as an index into list, so the two must stay in
                     // step.
-                    playSound(list.get(position).getVf());
+                    playSound(list.get(position).getVf(), position);
                 }
             }
         });
     }
 
     /**
-     * Holds the most recently created player, which onDestroy releases.
+     * Holds the player of the clip that is loading or playing, or null when none is. stopSound
+     * releases it and clears the field.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * 1 when a tap may start playback, and 0 while a clip plays.
-     */
-    private int vfType = 1;
+     * List position of the item whose clip is loading or playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
     private int isCollect = 0;
 
     /**
-     * Creates a new MediaPlayer for each tap, replacing the field, and plays the given audio URL;
-     * the player is released when the clip ends or the screen closes.
-     */
-    private void playSound(String url) {
+     * Stops any current clip, then creates a new MediaPlayer for the given audio URL and prepares
+     * it asynchronously, so the tap returns at once and a further tap can cancel a clip that is
+     * still loading. The clip starts once prepared; the player is released when the clip ends,
+     * fails, is stopped by a tap, or the screen is left.
+     */
+    private void playSound(String url, int position) {
+        stopSound();
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        playingPosition = position;
         try {
-            vfType = 0;
-            mMediaPlayer = MediaPlayer.create(this, Uri.parse(url));
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mp -> {
+            player.setOnPreparedListener(mp -> {
+                // A player that was stopped or replaced before it was ready must not start.
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
                 Log.d("tag", "播放完毕");
-                mp.release();
-                vfType = 1;
+                if (mp == mMediaPlayer) {
+                    stopSound();
+                }
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("tag", "播放失败: " + what + ", " + extra);
+                if (mp == mMediaPlayer) {
+                    stopSound();
+                }
+                return true;
+            });
+            player.setDataSource(this, Uri.parse(url));
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            vfType = 1;
+            stopSound();
         }
+    }
+
+    /**
+     * Releases the current player, if any, and marks no item as playing. Releasing is allowed in
+     * every player state, including while it is still preparing.
+     */
+    private void stopSound() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        playingPosition = -1;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip does not keep playing once the screen is left, e.g. for the home screen.
+        stopSound();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            // Releases only the last player created, for when the screen closes mid-clip.
-            mMediaPlayer.release();
-        }
+        stopSound();
     }
 }
